Two path-rule tests fail badly when their assumption does not hold. The blocked-cell test loops over levels with no upper bound, so if no start cell has a blocked neighbour it runs past the last level instead of failing. The crossing test's refusal checks carry no message, so a failure does not say which level, crossing or key was involved. Both should fail with clear messages.

In aBlockedCellIsRefused the outer loop is `for (int level = 0;; level++)`. The comment admits it ends only through the `return` inside, at the first level whose start cell has a neighbour of type 1. If the level data ever lacks such a start cell, the loop calls `play(level)` with `level` equal to and beyond `GameData.levelCount`. That probably ends in an index error from `loadLevel` or from `targetPath`, which says nothing about what the test was looking for. It could also spin on whatever `loadLevel` does out of range. The three `assertEquals` calls inside also have no message, so a refusal that goes wrong does not report the level or the key that was pressed.

The helper `find` already handles the same kind of search properly: it bounds the loop by the level count and throws an `AssertionError` that names the cell type it wanted. I follow that pattern here. The loop becomes bounded by `level < GameData.levelCount`, and after it the test throws an AssertionError saying no level's start cell neighbours cell type 1. I keep the full range of levels, not `levelCount - 1` as `find` uses, so that every level the test accepts today is still searched and the first hit is the same one. The comment above the loop would become false, so I rewrite it to describe both exits.

Inside the refusal branch I build a `where` string from the level, the start cell's coordinates and `move[2]`, the key code, and pass it to each `assertEquals`. This matches how `walk` labels its checks with "level … step …". I use an explicit `where` string rather than relying on JUnit's default expected/actual text, because that text alone cannot tell which of the four directions was pressed.

aCrossingIsLeftOnlyStraightOn has the same gap. Its loop presses the two turns that must be refused and checks `moveCount`, `cursorCol` and `cursorRow` with bare `assertEquals`. Suppose a crossing entered vertically wrongly accepts LEFT. Today the test reports only something like "expected:<7> but was:<8>". With the change, the message names the level (`found[0]`), the crossing's x and y, and key 3, so it is obvious which level's crossing and which turn broke the rule. The expected and actual values and the checks themselves stay exactly as they are; only messages are attached.

No check is dropped or loosened. Every assertion keeps its expected value and the same order. The one behavioural difference is that a level set with no blocked neighbour at any start cell now fails with a named AssertionError instead of an unrelated exception or a hang. On the present levels the test still returns at the same first matching level as before.

@@ -102,23 +102,25 @@
 
 	@Test
 	public void aBlockedCellIsRefused() {
-		// The loop ends only through the return below, at the first level whose start cell has a
-		// neighbour of type 1.
-		for (int level = 0;; level++) {
+		// The loop returns at the first level whose start cell has a neighbour of type 1; if no
+		// level has one, the test fails naming the cell type instead of running past the last level.
+		for (int level = 0; level < GameData.levelCount; level++) {
 			play(level);
 			short[] start = GameData.targetPath[0];
 			int[][] moves = {{0, -1, UP}, {-1, 0, LEFT}, {1, 0, RIGHT}, {0, 1, DOWN}};
 			for (int[] move : moves) {
 				int x = start[0] + move[0], y = start[1] + move[1];
 				if (y >= 0 && y < GameData.board.length && x >= 0 && x < GameData.board[0].length && (GameData.board[y][x] & 15) == 1) {
+					String where = "level " + level + " start " + start[0] + "," + start[1] + " key " + move[2];
 					key(move[2]);
-					assertEquals(0, GameData.moveCount);
-					assertEquals(start[0], GameData.cursorCol);
-					assertEquals(start[1], GameData.cursorRow);
+					assertEquals(where, 0, GameData.moveCount);
+					assertEquals(where, start[0], GameData.cursorCol);
+					assertEquals(where, start[1], GameData.cursorRow);
 					return;
 				}
 			}
 		}
+		throw new AssertionError("no level whose start cell has a neighbour of cell type 1");
 	}
 
 	@Test
@@ -131,10 +133,11 @@
 		// RIGHT are the turns that must be refused.
 		boolean vertical = cross[0] == before[0];
 		for (int turn : vertical ? new int[] {LEFT, RIGHT} : new int[] {UP, DOWN}) {
+			String where = "level " + found[0] + " crossing " + cross[0] + "," + cross[1] + " key " + turn;
 			key(turn);
-			assertEquals(step, GameData.moveCount);
-			assertEquals(cross[0], GameData.cursorCol);
-			assertEquals(cross[1], GameData.cursorRow);
+			assertEquals(where, step, GameData.moveCount);
+			assertEquals(where, cross[0], GameData.cursorCol);
+			assertEquals(where, cross[1], GameData.cursorRow);
 		}
 		walk(step + 1);
 	}
